The withdrawal record list can lose or repeat rows. The paging offset moves before the reply arrives, so after a failed first page, a rejected page or two overlapping load-mores, the next request skips records or fetches some twice. Pull-to-refresh also empties the screen at once, so a failed refresh leaves nothing to read, and a late load-more reply can land in the emptied list. Asking for more should always fetch the first page not yet shown, each page should appear once and in order, and existing rows should stay until refreshed ones arrive.

The trouble comes from what pageNum means today. The load-more listener adds 20 to it and then calls req_data, so the field says which page was last asked for, not which page is on screen. Those two agree only while every request succeeds and no two requests overlap. As soon as one goes wrong, the field has to be repaired afterwards, and the repair is spread over several places that do not cover every outcome.

The repairs that exist are in onFailure and in the offline branch. Both subtract 20 when pageNum is above 0. The branch for a reply that is not a 200 with data only sets isShow and calls setEnableRefresh(true); it leaves the offset where the listener put it. So if a load-more for offset 20 is answered with another status, pageNum stays at 20, the next load-more asks for 40, and records 20 to 39 never appear until the user refreshes.

The first page has a similar hole even when onFailure does run. Take a screen whose first request, at offset 0, fails. The guard keeps pageNum at 0, which looks harmless. But the next load-more adds 20 before asking, so it requests offset 20, and the rows that arrive start at the twenty-first record. Under the new lines pageNum is the offset of the next page to append, the failed request leaves it at 0, and load-more asks for 0 again.

Overlap is easy to reach because the listener calls finishLoadMore(500), which closes the footer after half a second whether or not a reply is here. On a slow connection the user can then pull again. With the first page shown and pageNum at 0, two quick load-mores ask for 20 and 40. If the one for 20 fails, the field drops from 40 to 20 while the reply for 40 is appended. The next load-more asks for 40 a second time: one page is doubled and another is missing.

With the new lines the same two pulls both ask for 20, because nothing has been shown since the first one. Whichever succeeds first is appended and moves pageNum to 40. The other no longer matches pageNum and is ignored. If one fails and the other succeeds, the list is still whole. The price is one redundant request in that case, which I find cheaper than a gap that the user has no way to notice.

Refresh has its own version of the problem. The listener clears the list, notifies the adapter, sets pageNum to 0 and only then sends the request. If that request fails, the user has swapped a readable list for an empty one. And a load-more that was already under way still appends its reply, so rows from offset 20 can fill the emptied list before the first page comes in. Clearing belongs at the moment when the replacement rows are in hand.

So the request moves into a private loadPage that takes an offset and a reload flag, and req_data becomes the plain case of appending at pageNum. With reload set, a usable reply clears the list and fills it in one go; without it, the reply is added at the end. The list object itself is still changed in place, which matters because the adapter holds that same object. Clearing and refilling it inside the callback keeps that arrangement intact.

Matching the offset is not enough to recognise an old reply. Suppose pageNum is 20, a load-more for 20 is pending, and a refresh then completes. pageNum is 20 again, so the old reply would pass, although it was asked for before the list was renewed and the records may have shifted since. That is why each request also remembers a refreshCount value. A refresh raises the counter when it is sent, and any reply asked for earlier stops counting.

I raise the counter only inside the branch where the network is available. A pull made offline sends nothing, so it should not invalidate a request that is still in flight. A load-more begun after the refresh was sent shares its number, and that is safe: if it lands first, the refresh replaces everything, and if it lands second, it is appended only when its offset equals the one that the refreshed list expects.

Simpler designs come to mind, and I would not take them. A loading flag that blocks new requests needs to be released on every path. RequestCallBack may well deal with some replies without reaching onSuccess or onFailure; that still has to be checked, and a flag would then stay set for good. Cancelling the previous call would probably send it through onFailure and show the user a toast for something the screen did on purpose. Comparing two numbers on arrival has neither problem, since nothing needs releasing.

For the same reason I leave finishRefresh(500) and finishLoadMore(500) in the listeners. They close the header and footer even if no reply ever comes. The cost is that after a slow refresh the header goes away while the old rows are still there, and the new ones replace them a little later. Today the user looks at a blank list during that interval, so this is still the better state.

An empty page deserves care. Today every load-more past the end pushes pageNum another 20 further, and a successful empty reply does nothing to bring it back, so a record that turns up later at the skipped offset is missed. ArrayList.addAll reports whether it added anything, so I move the offset only when it did. An empty reply to a refresh clears the rows and leaves pageNum at 0. I keep the step at 20 even for a short page, so the service still receives multiples of 20.

The outside surface is small. The activity constructs the controller with a binding and a context, and that still requests offset 0 with size 20. req_data stays public with the same signature, but its effect on a repeated call differs: once a page with rows is shown, it asks for the next page instead of the same one. A reply that no longer counts also leaves isShow alone. I hold the check in a boolean and do not return early, so whatever follows the branch in onSuccess still runs for every reply.

A test should drive the callbacks in a chosen order and look at the requested offsets and the list. It should pin that a failed first page is followed by a request for 0, that a rejected page at 20 is asked for again at 20, and that two pending requests for 20 append one page. For refresh, it should check that a failure keeps the old rows, that success replaces them, and that a load-more reply from before the refresh is ignored whether it lands before or after the new first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of withdrawal records in a pull-to-refresh RecyclerView whose rows are filled
  * through data binding. The constructor wires the refresh layout and adapter in init and then
- * fetches the first page. Refresh clears the shared list and resets the offset to 0, while
- * load-more moves the offset forward by 20 before fetching again. Each successful reply is
- * appended to the one list the adapter also holds, so notifyDataSetChanged is enough to redraw it.
- * A failed or offline fetch steps the offset back, so the next load-more asks for the same offset
- * again.
+ * fetches the first page. Load-more asks for the first page that is not on screen yet and appends
+ * it, while refresh asks for offset 0 and replaces the rows once the reply is here. Both change the
+ * one list the adapter also holds, so notifyDataSetChanged is enough to redraw it. The offset moves
+ * only when a page has been shown, so a failed, rejected or offline fetch leaves rows and offset as
+ * they were and the next load-more asks for the same offset again. Replies that a newer refresh or
+ * an earlier reply for the same page has made useless are ignored.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
@@ -63,13 +64,22 @@
     private List<RecordModel.DataBean> list = new ArrayList<>();
     private BindAdapter adapter;
     /**
-     * An offset, not a page index, sent as the first argument of the record request. It moves in
-     * steps of 20 to match the page size, so successive load-mores go 0, 20, 40.
+     * Number of records asked for in one request, and the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The offset, not a page index, of the next page to append. It moves by PAGE_SIZE when a page
+     * with rows has been shown and never before, so it always matches what is in the list.
      */
     private int pageNum = 0;
     /**
-     * Starts false, is set true when a reply is not a 200 with data, and is set back to false
-     * after a page is appended.
+     * Goes up with every refresh that is sent. A request remembers the value it started with, and
+     * its reply is ignored if a later refresh has changed it.
+     */
+    private int refreshCount = 0;
+    /**
+     * Starts false, is set true when a reply that still counts is not a 200 with data, and is set
+     * back to false after a page is shown.
      */
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
     public ObservableField<String> sum = new ObservableField<>();
@@ -109,20 +119,16 @@
         // A 10 ms finish duration makes the footer's finished state vanish almost at once.
         classicsFooter.setFinishDuration(10);
         binding.refreshLayout.setRefreshFooter(classicsFooter);
-        // The list is cleared and the adapter notified before the offset resets and the first page
-        // is requested, so the reply lands in an empty list. finishRefresh(500) closes the header
-        // after 500 ms whether or not the reply has arrived.
+        // The rows on screen stay until the first page is here, so a refresh that fails leaves the
+        // list readable. finishRefresh(500) closes the header after 500 ms whether or not the
+        // reply has arrived.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 0;
-            req_data();
+            loadPage(0, true);
             refreshLayout.finishRefresh(500);
         });
-        // Example: from offset 20 this requests offset 40 with size 20; if that fetch fails or
-        // there is no network, req_data puts the offset back to 20.
+        // Example: with one page shown this requests offset 20 with size 20, and the offset moves
+        // on to 40 only when those rows have been added to the list.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum += 20;
             req_data();
             refreshLayout.finishLoadMore(500);
         });
@@ -137,20 +143,42 @@
     }
 
     /**
-     * Requests 20 records at the current offset and appends them. It never clears the list itself,
-     * so callers must reset list and pageNum first when a fresh start is needed.
+     * Requests the next page and appends it. Called again while that page is still on its way, it
+     * asks for the same offset, and only the first usable reply is shown.
      */
     public void req_data() {
-        // With no network a toast is shown and a load-more offset is stepped back. The timed
-        // finish calls in the listeners still close the spinners.
+        loadPage(pageNum, false);
+    }
+
+    /**
+     * Requests PAGE_SIZE records from the given offset. With reload set the reply replaces the
+     * rows on screen, otherwise it is appended. Neither list nor pageNum changes before a usable
+     * reply has arrived.
+     */
+    private void loadPage(int offset, boolean reload) {
+        // With no network only a toast is shown, and requests already under way stay valid. The
+        // timed finish calls in the listeners still close the spinners.
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().findwithdrawalsRecord(pageNum, 20).enqueue(new RequestCallBack<RecordModel>() {
+            if (reload) {
+                refreshCount++;
+            }
+            int refreshId = refreshCount;
+            RetrofitUtils.getService().findwithdrawalsRecord(offset, PAGE_SIZE).enqueue(new RequestCallBack<RecordModel>() {
                 @Override
                 public void onSuccess(Call<RecordModel> call, Response<RecordModel> response) {
-                    // Only a 200 status with non-null data is appended. Any other reply leaves the
-                    // list untouched, sets isShow and turns pull-to-refresh back on.
-                    if ((response.body().getStatus() == 200) && (response.body().getData() != null)) {
-                        list.addAll(response.body().getData());
+                    // A reply counts only if no refresh was sent after it was asked for and, when
+                    // it is to be appended, if its page is still the next one.
+                    boolean counts = refreshId == refreshCount && (reload || offset == pageNum);
+                    // Only a 200 status with non-null data is shown. Any other reply that counts
+                    // leaves the list untouched, sets isShow and turns pull-to-refresh back on.
+                    if (counts && (response.body().getStatus() == 200) && (response.body().getData() != null)) {
+                        if (reload) {
+                            list.clear();
+                        }
+                        // An empty page does not move the offset, so records that turn up there
+                        // later are still found.
+                        boolean added = list.addAll(response.body().getData());
+                        pageNum = added ? offset + PAGE_SIZE : offset;
                         // Visibility follows the size of the whole list.
                         if (list.size() > 0) {
                             binding.layout1.setVisibility(View.GONE);
@@ -163,7 +191,7 @@
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         isShow.set(false);
-                    } else {
+                    } else if (counts) {
                         isShow.set(true);
                         binding.refreshLayout.setEnableRefresh(true);
 
@@ -191,19 +219,13 @@
                 @Override
                 public void onFailure(Call<RecordModel> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Undoes the load-more step so a retry asks for the same offset. The guard
-                    // keeps the offset from dropping below 0, so a failed first page stays at 0.
-                    if (pageNum > 0) {
-                        pageNum -= 20;
-                    }
+                    // Nothing was moved when the request was sent, so there is nothing to undo and
+                    // a retry asks for the same page.
                     ToastUtil.toast(t.toString());
                     Log.d("sssss", t.toString());
                 }
             });
         } else {
-            if (pageNum > 0) {
-                pageNum -= 20;
-            }
             ToastUtil.toast("请检查网络连接！");
         }
     }
